The context entry in a message's details misreports extreme values. Tiny but real usage is labelled "Context 0% used", and an infinite percentage becomes an absurd nineteen-digit number. Say "less than 1%" for the former and leave the entry out for the latter, so the summary stays believable.

The panel keeps contextPercent when it is non-null, above 0.0 and formatStats(metrics) returns something. The label is then built directly from Math.round of that value. The two steps disagree at the edges. The guard treats any positive value as worth reporting, yet everything below 0.5 rounds to 0, so the entry appears only to say that nothing is used. The guard also rejects NaN, because the comparison fails, but positive infinity passes it, and Math.round turns that into Long.MAX_VALUE.

The two cases need different answers. A small percentage is valid data, so hiding it by raising the threshold to 0.5 would lose a true fact; wording it as less than 1% keeps the entry and stays honest. Infinity carries no usable information, and most likely comes from a division by a zero limit, so it belongs with NaN in the guard, where contextPercent becomes null and the entry is skipped. Capping it at 100 would invent a reading. Rejecting it there also keeps it away from UsageGauge, which ComposeLambda2 calls with a percent.

With 0.3, the present label is "Context 0% used"; it becomes "Context less than 1% used". With Double.POSITIVE_INFINITY, the present label is "Context 9223372036854775807% used"; afterwards there is no context entry. I test the rounded result against zero rather than comparing the raw value with 0.5, so the wording follows exactly what Math.round would have shown: 0.5 still gives "Context 1% used", and 42.5 still gives "Context 43% used". Finite values above 100 keep their number, since an overfull context may be a legitimate reading.

The comments beside the guard and the label describe these rules, so they have to change too. A test should pin down 0.3, 0.5, 42.4, NaN and positive infinity. The text drawn inside the entry is probably formatted separately from this label, so it still has to be checked whether it shows a bare 0% for small values.

@@ -112,10 +112,10 @@
             }
             Double contextPercent;
             // contextPercent is kept only if metrics and its contextPercent are non-null, the
-            // value is above 0.0 (NaN fails this) and formatStats(metrics) is non-null. Otherwise
-            // it is null and the context entry is skipped.
+            // value is above 0.0 (NaN fails this) and not infinite, and formatStats(metrics) is
+            // non-null. Otherwise it is null and the context entry is skipped.
             if (metrics == null || (contextPercent = metrics.contextPercent) == null || !(contextPercent.doubleValue() > 0.0)
-                    || ResearchScreensKt.formatStats(metrics) == null) {
+                    || contextPercent.isInfinite() || ResearchScreensKt.formatStats(metrics) == null) {
                 contextPercent = null;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memories, "memories");
@@ -225,8 +225,15 @@
             if (contextPercent != null) {
                 composer.c0(-777964083);
                 // Math.round rounds half up to a long: 42.5 shows as "Context 43% used" and 42.4
-                // as "Context 42% used".
-                String label = "Context " + Math.round(contextPercent.doubleValue()) + "% used";
+                // as "Context 42% used". A value below 0.5 rounds to 0 although some context is in
+                // use, so it is worded as less than 1% instead.
+                long roundedPercent = Math.round(contextPercent.doubleValue());
+                String label;
+                if (roundedPercent == 0) {
+                    label = "Context less than 1% used";
+                } else {
+                    label = "Context " + roundedPercent + "% used";
+                }
                 boolean stateChanged = composer.g(selectedTab);
                 Object onClick = composer.Q();
                 if (stateChanged || onClick == empty) {
